The points log test checks four expected labels in one long condition that repeats the same marker-wrapped lookup for each. When it fails, nothing says which label is absent. State the expected labels once each, keep whole-label matching, and have a failure name the missing label.

The points log test reads all the texts of the decor view into one string and then asserts a single expression made of four `texts.contains(...)` calls joined with `&&`. Each call spells out the same lookup and the same «» marks by hand; only the label differs. The assertion message is the full text dump, so a failure shows what is on the screen but leaves the reader to compare it with four expectations to find the one that broke.

I want the test to list just the labels and let one small private helper do the lookup. It takes the activity and any number of labels, collects the texts once, and asserts each label in a loop. Splitting the condition into four `assertTrue` lines would also pinpoint the failure, but it would keep the repetition and add more of it. Adding the marks inside the helper also means nobody can forget them on a new label, which would quietly turn a whole-label match into a substring match. The comment explaining the marks belongs with that code, so it moves there.

Take a dump that contains «我的积分», «报价成功», «+100» and «每日签到». Today `texts.contains("«+10»")` is false, the whole condition is false, and the message is only the dump. With the helper the first two labels pass, then the third fails with a message starting "«+10» not in", followed by the same dump. With «+10» in place of «+100», both forms pass.

The strictness does not change: the same four labels are required, in the same order, and checking still stops at the first one missing, as `&&` does. The texts are still gathered after the `settle(1500)` call, since the helper runs at the point where the old assertion stood. The one thing to watch is that a call with no labels would pass without checking anything; the only call passes four, so I leave that alone. The visible difference is the failure message.

@@ -38,10 +38,7 @@
 		TestSupport.login();
 		ScoreListActivity a = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
 		TestSupport.settle(1500);
-		// The decor view's texts are matched as whole labels, as the «» marks around each expected
-		// string show, so «+10» cannot be matched inside a longer number.
-		String texts = cn.branonex.coach.fragment.TrainFragmentTest.texts(a.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("«我的积分»") && texts.contains("«报价成功»") && texts.contains("«+10»") && texts.contains("«每日签到»"));
+		assertShowsLabels(a, "我的积分", "报价成功", "+10", "每日签到");
 		// The rules menu item must start WebActivity with the title extra; only the recorded
 		// intent is checked and the web page is never built.
 		shadowOf(a).clickMenuItem(R.id.menu_score_rules);
@@ -97,4 +94,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, sent.size());
 	}
+
+	/**
+	 * Asserts that each label is among the decor view's texts. Labels are matched whole, with the
+	 * «» marks put around each one here, so «+10» cannot be matched inside a longer number.
+	 */
+	private static void assertShowsLabels(Activity a, String... labels) {
+		String texts = cn.branonex.coach.fragment.TrainFragmentTest.texts(a.getWindow().getDecorView());
+		for (String label : labels) {
+			String marked = "«" + label + "»";
+			assertTrue(marked + " not in " + texts, texts.contains(marked));
+		}
+	}
 }
